The locale lookup in the tutorial model repeats the same phone-or-tablet decision in every language branch, then spells out the fallback twice more, once per device class. That is six near-identical branches for what is really one rule: pick the device class, then pick a language within it. It is easy to update one branch and miss its twin, for example when a language is added. Please restructure the lookup so the device-class choice is made once. Every result must stay exactly as it is, including the empty or null result when nothing is set.

Today `getImageByCurrentLocale` reads `isTablet` from the resources and the locale string from `Utils.getCurrentLocaleStr`. It then works through a three-way chain on the locale: DE, FR, or anything else treated as English. Inside each of those three branches sits its own `if (isTablet) ... else ...` that assigns either the tablet field or the phone field for that language. After that, if `imageUrl` is empty, a second `if (isTablet)` splits into two chains of three checks each. Each chain returns the first non-empty image in the order English, German, French for that device class. If nothing matches, the method falls through and returns `imageUrl` as it was.

The weakness is that the device class is decided four times. The lookup has two independent choices, device class and then language, but the code multiplies them out into a grid of branches. The fallback chains for phone and tablet are the same logic with different field names. This is the kind of code where a future change touches the phone half and forgets the tablet half, or the other way round. Every new language would add another nested pair in the main chain and another line in each fallback chain.

My plan is to resolve the device class exactly once, right after `isTablet` is read. Three locals, `imageEn`, `imageDe` and `imageFr`, get their values from conditional expressions that choose the tablet or phone field. From then on nothing in the method needs `isTablet`. The locale chain keeps its three tests and its comments, but each branch becomes a single assignment from the matching local. The fallback becomes a loop over `{ imageEn, imageDe, imageFr }` that returns the first candidate for which `TextUtils.isEmpty` is false.

I considered a private helper that takes the three values and returns the first non-empty one. The catch is the fall-through case. The present code does not return null when every slot of the device class is empty. It returns whatever the locale slot held, which may be an empty string rather than null. A helper that returns null for "nothing found" would need an extra null check at the call site to keep that. Otherwise it would change an empty string into null for callers. The fragment that uses this method probably checks the URL before loading it, but I do not want to depend on that. An inline loop that returns early and otherwise falls through to the unchanged `return imageUrl` keeps the exact behaviour with no extra branch. Splitting the lookup into separate per-device methods would work too, but that is more code for a method this small.

I leave the `String imageUrl = null;` declaration as it is. Every branch of the locale chain still assigns it, so the initialiser remains harmless. The closing comment about reaching the return with an empty or null value, and about tablets never falling back to phone images, stays true. The three locals only ever hold fields of one device class, so the loop cannot reach across to the other class. The method's documentation about choosing the slot and then trying English, German, French for the same device class also stays accurate.

Order matters in the loop. The array lists English, German, French, the same order the two old chains used. So when several slots are set, the same one wins as before. The slot that was already found empty is included in the loop. That is harmless, because `TextUtils.isEmpty` skips it just as the old chains did when they re-tested it.

Take a German tablet where `imageTabletDe` is empty and `imageTabletEn` is "a.png". Today the DE branch assigns the empty `imageTabletDe`, and the tablet fallback chain then returns "a.png". With the new lines `imageDe` is the empty tablet value, the loop skips nothing before English, and it returns "a.png". Now take a French phone whose only set phone slot is `imagePhoneFr` = "", with the other phone slots null and all tablet slots set. Today the result is "" from the FR branch: the fallback finds nothing non-empty among the phone fields, and the tablet images are never consulted. The new version gives the same "": the loop over the phone locals finds nothing and the method returns `imageUrl`.

Nothing else in the class needs to change. `fromCityTutorial` copies one image into all six fields, so for those objects every local holds the same value and the result is that image, or that empty value, as before. The public getters and the serialized element names stay untouched, so XML parsing and the Serializable form are unaffected. The caller that asks for `getImageByCurrentLocale(getActivity())` receives the same string for every combination of inputs.

A test should pin the full table rather than a sample. For each device class, cover locales "de", "DE", "fr" and some other value such as "it". Cover slot states of null, "" and a set value, and check that the returned string matches what the current code gives. The important cases are three. Tablet requests must never return a phone image even when only phone images exist. When all slots of a class are "", the result must be "" rather than null. When the locale slot is empty and both German and French are set, German must win over French.

One minor point: the conditional expressions read all three fields for the chosen class up front, even though the locale branch then uses only one of them. These are plain field reads with no side effects, so evaluating them eagerly costs nothing. It also keeps every device-class decision in one visible place at the top of the method.

@@ -71,57 +71,29 @@
      */
     public String getImageByCurrentLocale(Context context) {
         boolean isTablet = context.getResources().getBoolean(R.bool.tablet_screen_detected);
+        // Resolve the device class once; everything below works on the slots of that class only.
+        String imageEn = isTablet ? imageTabletEn : imagePhoneEn;
+        String imageDe = isTablet ? imageTabletDe : imagePhoneDe;
+        String imageFr = isTablet ? imageTabletFr : imagePhoneFr;
         String imageUrl = null;
         String currentLocaleStr = Utils.getCurrentLocaleStr(context);
         // Compares the locale string case-insensitively with the enum's toString, so "de" and "DE"
         // both match.
         if (currentLocaleStr.equalsIgnoreCase(Constants.Localizations.DE.toString())) {
-            if (isTablet) {
-                imageUrl = imageTabletDe;
-            }
-            else {
-                imageUrl = imagePhoneDe;
-            }
+            imageUrl = imageDe;
         }
         else if (currentLocaleStr.equalsIgnoreCase(Constants.Localizations.FR.toString())) {
-            if (isTablet) {
-                imageUrl = imageTabletFr;
-            }
-            else {
-                imageUrl = imagePhoneFr;
-            }
+            imageUrl = imageFr;
         }
         else { // default, which is English
-            if (isTablet) {
-                imageUrl = imageTabletEn;
-            }
-            else {
-                imageUrl = imagePhoneEn;
-            }
+            imageUrl = imageEn;
         }
 
         // if no image found from the main list based on current locale, then we select any image available
         if (TextUtils.isEmpty(imageUrl)) {
-            if (isTablet) {
-                if (!TextUtils.isEmpty(imageTabletEn)) {
-                    return imageTabletEn;
-                }
-                else if (!TextUtils.isEmpty(imageTabletDe)) {
-                    return imageTabletDe;
-                }
-                else if (!TextUtils.isEmpty(imageTabletFr)) {
-                    return imageTabletFr;
-                }
-            }
-            else {
-                if (!TextUtils.isEmpty(imagePhoneEn)) {
-                    return imagePhoneEn;
-                }
-                else if (!TextUtils.isEmpty(imagePhoneDe)) {
-                    return imagePhoneDe;
-                }
-                else if (!TextUtils.isEmpty(imagePhoneFr)) {
-                    return imagePhoneFr;
+            for (String candidate : new String[] { imageEn, imageDe, imageFr }) {
+                if (!TextUtils.isEmpty(candidate)) {
+                    return candidate;
                 }
             }
         }
